When the background monitor stops getting answers from the local runtime, nothing tells the user. Every failed poll is swallowed silently. The ongoing notification keeps its last text, for example that the scanner is running on the phone, even if no poll has worked for minutes. After several polls in a row fail, the status notification should say that monitoring gets no data, and one alert should be posted. The status should return to normal as soon as a poll is answered again. Otherwise the user trusts a monitor that has quietly stopped working.

Today tick acquires the wake lock and calls mobile_alerts. It parses the JSON, checks running, derives a status text and posts the events. Everything sits in one try whose catch is empty. If the Python call raises, returns something that is not JSON, or returns an object without running, the tick simply ends. The status notification only changes inside the successful path, when the computed text differs from lastStatus. A runtime that fails on every call therefore leaves notification 100 frozen at whatever it last said, and the user has no way to tell.

What I want is a count of consecutive polls that got no usable answer. When it reaches a limit, the status text changes and one alert goes out on the signals channel. The first answered poll resets the count. Because that poll also recomputes its normal state, which differs from the failure text held in lastStatus, the status flips back on its own.

The important choice is what counts as a failure. The existing comment says a missing events array throws and is swallowed with the rest of the tick. But by then the runtime has answered and the status is already correct, so that case must not count. I use a local answered flag that becomes true right after the running check passes, and I reset the counter at the same point. In the catch, only a tick with answered still false counts as a failed poll. This covers the Python exception, unparsable JSON and a missing running key. A malformed events list after a good reply is left alone, and I update the comment to say so.

I considered counting every exception, or resetting the counter only at the very end of the tick. Either way, a runtime that always answers but sends a bad events entry would be reported as unreachable, which is wrong. I also considered alerting on every failed poll after the limit. That would churn through the five rotating alert ids (200 to 204) and push out real candidate alerts. So the alert fires only on the poll where the count equals the limit. Later failures just keep the status text, and showStatus makes repeated identical texts a no-op.

To avoid two copies of the "notify only when changed" logic, I move it into a small showStatus helper. Both the normal path and the failure path call it. Its behaviour for the normal path is unchanged: notify id 100 with notification(state) and remember the text, only when it differs. The limit is a constant of five. With the two-second fixed delay, that is roughly ten seconds of dead polling. This is long enough to ignore one hiccup while the Python side is busy, and short enough to matter. The counter is only touched on the single worker thread, so it needs no volatile.

Two examples. First, mobile_alerts raises on every call after a period where the state was "Сканер работает на телефоне". Today the status keeps that text indefinitely and no alert appears. With the new lines, polls one through four only raise the counter. On the fifth, the alert "Мониторинг не получает данные" is posted and the status becomes "Нет ответа от runtime · откройте SpreadDock". Second, a reply of running true, offline false, enabled true, linked true with no events key. Today it sets the status to the linked text and the catch swallows the missing array. With the new lines it does exactly the same, and the counter is zero because answered was already true.

A reply with running false still calls stopSelf and returns before answered is set. That is fine, since the service is ending anyway. If stop_reason cannot be read there, the tick now counts as a failed poll rather than vanishing, which is harmless. The header comment describing status updates also needs a sentence about the new failure report. Otherwise it would no longer describe what the status notification does.

A test should drive tick with a runtime stub that raises. It should check that no extra notification appears before the fifth call, and that exactly one signal plus a status update appears on the fifth. Then it should return a valid reply and confirm the status returns to the computed state and the counter restarts. A reply that lacks only events must never trigger the failure alert, however many times it repeats.

@@ -2,7 +2,8 @@
  * Runs a foreground service that tells the Python module terminal.runtime to enter background mode
  * under this instance's random owner id, then polls mobile_alerts every two seconds on one worker
  * thread. Each poll's JSON updates the ongoing status notification (id 100) only when its text
- * changes, and each listed event is posted as a separate alert on a second channel. The stop
+ * changes, and each listed event is posted as a separate alert on a second channel. When several
+ * polls in a row get no usable answer, the status says so and one alert is posted. The stop
  * action, a failed start, a runtime report of running false, and a system timeout all call
  * stopSelf. onDestroy then queues the mobile_background false call and the wake lock release on
  * the same worker before shutting it down.
@@ -64,6 +65,14 @@
      * Starts empty so the first successful tick always posts its status.
      */
     private String lastStatus = "";
+    /**
+     * Polls in a row that got no usable answer from the runtime; only the worker thread touches it.
+     */
+    private int failures = 0;
+    /**
+     * After this many failed polls (about ten seconds at the two-second delay) the status reports it.
+     */
+    private static final int FAILURE_LIMIT = 5;
     // Идентификатор именно этого запуска сервиса, передаётся в runtime.
     private final String owner = UUID.randomUUID().toString();
 
@@ -159,6 +168,7 @@
 
     private void tick() {
         if(ending) return;
+        boolean answered=false;
         try {
             // The lock is not reference counted and expires after ten minutes, so each tick
             // re-acquires it once it has lapsed.
@@ -173,6 +183,8 @@
                 stopSelf();
                 return;
             }
+            // From here on the runtime has answered, so the failure count starts over.
+            answered=true; failures=0;
             String state;
             // Checks run in priority order: offline beats paused, and paused beats linked.
             if(data.optBoolean("offline")) state="Нет связи с Windows · ждём Wi-Fi";
@@ -181,18 +193,36 @@
             else if(data.optBoolean("linked"))
                 state="Получаем сканер Windows · нажмите, чтобы открыть";
             else state="Сканер работает на телефоне";
-            if(!state.equals(lastStatus)) {
-                getSystemService(NotificationManager.class).notify(100,notification(state));
-                lastStatus=state;
-            }
-            // A missing events array throws and is swallowed with the rest of this tick; events
-            // before one that fails to parse have already been posted.
+            showStatus(state);
+            // A missing events array throws and is swallowed with the rest of this tick without
+            // counting as a failed poll; events before one that fails to parse have already been
+            // posted.
             JSONArray events=data.getJSONArray("events");
             for(int i=0;i<events.length();i++) {
                 JSONObject e=events.getJSONObject(i);
                 signal(e.getString("title"),e.getString("text"),e.optString("route",null));
             }
-        } catch(Exception ignored) { }
+        } catch(Exception e) {
+            // Only a poll that never got a usable answer counts; a bad events list after a good
+            // reply does not.
+            if(!answered) pollFailed();
+        }
+    }
+
+    private void showStatus(String state) {
+        if(state.equals(lastStatus)) return;
+        getSystemService(NotificationManager.class).notify(100,notification(state));
+        lastStatus=state;
+    }
+
+    private void pollFailed() {
+        // The alert is posted once, on the poll that reaches the limit; later failures only keep
+        // the status text, which the next answered poll replaces.
+        if(++failures<FAILURE_LIMIT) return;
+        if(failures==FAILURE_LIMIT)
+            signal("Мониторинг не получает данные",
+              "Runtime не отвечает. Откройте SpreadDock и проверьте подключение к Windows.");
+        showStatus("Нет ответа от runtime · откройте SpreadDock");
     }
 
     // Android может сам завершить сервис по системному лимиту:
